The water recharge tests only follow a preset amount as far as the cashier. For an amount typed by hand, they check the price on the screen and stop there. A recharge that shows the typed price but orders a different sum would go unnoticed, and that is the mistake that costs a resident money. Please cover a typed amount through to the order the cashier opens. It should meet the same expectations as a preset one: a water recharge, the right amount, not yet paid, and only one order placed. The existing checks should stay as strict as they are.

The recharge screen accepts an amount in two ways, and these tests treat them unequally. The preset case reads the shown price, ticks the agreement box, presses pay, takes the order number from the cashier's url and inspects the order. The typed case compares `num_price` with "30.00", then with "0.00" after a lone dot, and finishes there. Nothing on the typed side ever presses `btn_pay`.

That matters because the shown price and the ordered amount need not come from the same place. A tapped preset and an edited text box probably reach the screen through different listeners, and the request could be built from a value only one of them updates. The label could then be correct while the order is wrong. A check on `num_price` cannot notice that; only the order held by `PayEndpoints` can.

Take "30" as the example. Under the present lines the typed case passes once the label reads "30.00", whatever a later order would contain, since none is made. If the screen ordered 0 or a leftover preset, the tests would still be green. With the new case, "30" also has to produce an order whose amount compares equal to `new BigDecimal("30.00")`. An order of 0 makes `compareTo` return 1 and the assertion fails. For the preset, the expected value is still 100.00, so that case gives the same result as now.

I could copy the payment steps from the preset case into a new test, but that would leave two copies of the url parsing and of four order assertions, which could drift apart. The expectations are meant to be identical for both ways of entering an amount, so I move them into one private method, `assertOrderedUnpaid`, that takes the recharge screen and the expected amount. The preset case calls it with "100.00" and the typed case with "30.00". It has to be an instance method, since it reads `pay`, and it declares `throws Exception` as the tests do.

No check gets weaker in the move. The charge type is still compared with 5, the amount is still compared through `compareTo`, `order.paid` must still be false, and `pay.orders()` must still hold exactly one entry. Keeping `compareTo` rather than `equals` is deliberate: `BigDecimal` equality also looks at scale, so an order of 30 would not equal 30.00 although it is the same money. The test should pin down the sum, not how many decimals the request happened to carry.

I considered extending the lone-dot case instead of writing a separate one, but it ends with a price of 0.00, which is no state to pay from. Paying in the middle of it would move the flow on to the cashier before the dot is typed. A separate case keeps each test to one outcome, and a failure then says directly whether the displayed price or the order is at fault.

In the new case I tap the balance link and wait for "余额：56.30" before selecting the row. The order may well depend on details that arrive with the balance, though that is an inference on my part. Going through that step means the case does not rest on the answer and differs from the preset path only in how the amount is entered. I then type the amount, check the label, and go on to pay. Checking the label first separates a display fault from an ordering fault.

The comments have to follow. The opening comment describes one test that orders and one that checks the price, and the class comment speaks of a preset amount only; both would be wrong once a typed amount is ordered too. What remains to be confirmed by running it is that the screen really does order a typed amount as shown. If it does not, the new case will have found a genuine defect, and the fix belongs in the screen rather than in a softer assertion.

@@ -2,9 +2,9 @@
  * Orders a prepaid water recharge from the bill home's water tile. The recharge screen builds one
  * row per meter by hand rather than from a layout with ids. The helpers find a row's check mark
  * and balance link as the first ImageView or LinearLayout whose tag is a String starting with "{".
- * texts flattens a row's texts for matching, and field finds its amount box. One test picks a
- * preset amount and checks the unpaid order the cashier opens. The other checks the shown price as
- * an amount is typed.
+ * texts flattens a row's texts for matching, and field finds its amount box. Two tests, one with a
+ * preset amount and one with a typed amount, pay and check the unpaid order the cashier opens
+ * through assertOrderedUnpaid. The third checks the shown price as an amount is typed.
  */
 package com.galnodor.paybill;
 
@@ -38,7 +38,7 @@
 
 /**
  * Prepaid water recharge from the bill home: the house's meter with its balance; one row chosen with a
- * preset amount becomes a recharge order that the cashier opens unpaid.
+ * preset or typed amount becomes a recharge order that the cashier opens unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterRechargeTest {
@@ -95,6 +95,21 @@
         return null;
     }
 
+    /** Agrees and pays on the recharge screen, then checks the one order that the cashier opens. */
+    private void assertOrderedUnpaid(NewPrepaidWaterRechargeActivity recharge, String amount) throws Exception {
+        ((CheckBox) recharge.findViewById(R.id.check_ok)).setChecked(true);
+        tap(recharge.findViewById(R.id.btn_pay));
+        PayHomeActivity cashier = next(recharge, PayHomeActivity.class);
+        String url = cashier.getIntent().getStringExtra("url");
+        PayEndpoints.Order order = pay.order(url.substring(url.indexOf("plaOrderNo=") + "plaOrderNo=".length()));
+        // The order carries chargeType 5 and the expected amount, and the cashier opens it unpaid.
+        assertEquals(5, order.chargeType);
+        assertEquals(0, new BigDecimal(amount).compareTo(order.amount));
+        assertFalse(order.paid);
+        // Only one order exists, so the tap placed no second one.
+        assertTrue(pay.orders().size() == 1);
+    }
+
     private static EditText field(android.view.View view) {
         // Returns the first EditText found depth-first, or null when the row has none.
         if (view instanceof EditText) return (EditText) view;
@@ -125,17 +140,7 @@
         // The chosen amount is shown with two decimals.
         assertEquals("100.00", ((TextView) recharge.findViewById(R.id.num_price)).getText().toString());
 
-        ((CheckBox) recharge.findViewById(R.id.check_ok)).setChecked(true);
-        tap(recharge.findViewById(R.id.btn_pay));
-        PayHomeActivity cashier = next(recharge, PayHomeActivity.class);
-        String url = cashier.getIntent().getStringExtra("url");
-        PayEndpoints.Order order = pay.order(url.substring(url.indexOf("plaOrderNo=") + "plaOrderNo=".length()));
-        // The order carries chargeType 5 and the preset amount, and the cashier opens it unpaid.
-        assertEquals(5, order.chargeType);
-        assertEquals(0, new BigDecimal("100.00").compareTo(order.amount));
-        assertFalse(order.paid);
-        // Only one order exists, so the tap placed no second one.
-        assertTrue(pay.orders().size() == 1);
+        assertOrderedUnpaid(recharge, "100.00");
     }
 
     @Test
@@ -155,4 +160,21 @@
         amount.setText(".");
         assertEquals("0.00", ((TextView) recharge.findViewById(R.id.num_price)).getText().toString());
     }
+
+    @Test
+    public void aTypedAmountForTheWaterMeterIsOrderedUnpaid() throws Exception {
+        OnlinePayActivity home = openBillHome();
+        tap(home.findViewById(R.id.mLlAdvanceWaterPay));
+        NewPrepaidWaterRechargeActivity recharge = next(home, NewPrepaidWaterRechargeActivity.class);
+        LinearLayout meters = recharge.findViewById(R.id.mLlInfo);
+        waitFor(() -> meters.getChildCount() == 1);
+        tap(details(meters.getChildAt(0)));
+        waitFor(() -> texts(meters.getChildAt(0)).contains("余额：56.30"));
+        tap(selector(meters.getChildAt(0)));
+        // The amount is typed into the row's box, and no preset is tapped.
+        field(meters.getChildAt(0)).setText("30");
+        assertEquals("30.00", ((TextView) recharge.findViewById(R.id.num_price)).getText().toString());
+
+        assertOrderedUnpaid(recharge, "30.00");
+    }
 }
